The BBT chart tests each pin down the chart's rules with a single minimal case, so several behaviours the screen depends on have no coverage. A gap of more than one day, a chart with several weeks, a Sunday after the first one and a second burst of scrolling are all untested. Whole-number temperatures such as the axis bounds are untested too. A regression in any of these would pass the suite unnoticed. The suite should cover these longer and repeated cases without loosening any existing check, and it should not copy-paste the setup used to build temperatures and formatter days.

The test class builds a `BbtLineChart` for a Celsius user and fills it with one entry per day counted from Friday 29 September 2017. It lays the chart out at 1000 x 800 and draws it onto a `RecordingCanvas`. Every rule the chart implements gets exactly one small example. The gap rule is shown with a single 0.0 day between real values. The Saturday week-end line uses a four-day chart that contains one Saturday. Date labels use five days with one Sunday. Translation debouncing uses one burst of three translations. The temperature formatter is checked on one value, 36.5.

One example per rule leaves the behaviour that matters on a real cycle chart unchecked. Users often skip several mornings, and a chart spans weeks, not days. With only one missing day tested, a chart that drops each zero entry but then draws a straight segment across the hole would still pass. That segment would run from the last real day to the next real day. The existing gap test only asks about neighbouring pairs, px(0)–px(1), px(1)–px(2) and px(2)–px(3). A run of two missing days plus a check that the outer real days are not joined closes that hole. Take `show(36.5, 0.0, 0.0, 36.6, 36.7)`. Days 0 and 3 are real and days 1 and 2 are empty. The new case expects no joins for 0–1 and 2–3, and none for 0–3 either. Days 3 and 4 are both real, so they must still be joined.

The Saturday rule today asserts `Collections.singletonList(px(1))` for `pathLefts(0xffffa3b5)`. That also holds for an implementation that draws only the first Saturday line, or only one line per chart. Ten days from the Friday start reach Sunday 8 October. That span holds Saturday 30 September at day 1 and Saturday 7 October at day 8. The stronger case expects the list to be px(1) followed by px(8). I expect the paths to be recorded in x order, because the chart most likely walks its entries from left to right. If that turns out to be false, the assertion needs to be reconsidered rather than weakened. Ten days is well under the 28-day visible window that the 91-day test pins down, so both Saturdays are on screen.

The date formatter has the same weakness. "w1" on Sunday 1 October says nothing about how later Sundays are numbered. With 17 days, index 9 is Sunday 8 October and index 16 is Sunday 15 October. The expectation is "w2" and "w3", with the neighbouring Saturday 7 October (index 8) and Monday 9 October (index 10) left empty. Whether the count runs per month or from the chart's first Sunday, both readings give "w2" and "w3" here. The case therefore pins the incrementing behaviour without committing to a rule the existing test does not already imply. The month label has already appeared at index 4, so Monday 9 October has no reason to carry anything.

For debouncing, the current case shows that three rapid translations yield one selection after idling the main looper for 300 ms. That case passes for a debouncer that fires once and then stays silent forever, for instance one that never resets its pending flag. A second burst after the first has settled must produce another selection. So the count after `show` plus two separated bursts should be 3: one from `show`, one per burst. The same 300 ms idle is used between bursts because it is already enough for the first burst.

The 91-day test and the `show` comment rely on `addEntry` being told "last" only for the final day, which yields one selection at the last x. Only the 91-day chart checks that, and there the last x is 90. A short four-day chart should equally end with one selection at x 3, and report four entries from `getData().getEntryCount()`. This guards against logic that happens to work only when the chart is longer than the visible range.

For the value formatter, one input cannot tell "two decimals" from "keep the decimals that exist". 36.5 formats as "36.50" either way if the second digit is padded. Whole numbers are the discriminating case. The axis bounds asserted in the 91-day test are 35.5 and 38. I want 38f to give "38.00", 36f to give "36.00" and 35.5f to give "35.50". A formatter that printed "38" or "38.0" would fail, which is the point.

The setup duplication is worth removing while adding cases that need it. The 91-day test builds its cycling temperature array inline with `36.0 + (i % 10) * 0.1`. The ten-day Saturday case needs the same kind of ordinary non-zero values. A small static helper returning n cycling temperatures serves both, and the 91-day test becomes `show(cycling(91))`. Its comment about day 89 giving 36.9 stays true, because the formula is unchanged. The helper lives next to `px` as a private method, so no name the rest of the program relies on changes.

Likewise, the date-label test builds an `ArrayList<BbtEntry>` of `day(i, 36.5)` entries inline. The new week-counting test needs 17 such days. A private `days(n)` helper returning that list replaces the inline loop, and the formatter is then constructed as `new BbtDateAxisFormatter(days(5))`. The helper cannot be static because `day` reads the `user` field. The local variable named `days` disappears along with the loop, so no local shadows the helper. The expected array and its per-index assertions are untouched.

I considered another approach: turn the existing tests into parameterised tests over several inputs. The runner is `RobolectricTestRunner`, and the existing checks read naturally as named scenarios, such as "a week ends with a line at Saturday". Separately named cases keep that style and make a failure point at the exact rule that broke. Parameterising would also tangle the per-test `selected` list, which depends on JUnit creating a fresh instance per test.

The only new import is `java.util.Arrays`, which provides the two-element expected list for `pathLefts`. `Collections` stays in use by the original Saturday test. Nothing else outside the standard library is called beyond what the file already uses: `show`, `px`, `day`, `pathLefts`, `joins`, `getOnChartGestureListener().onChartTranslate`, the shadow looper's `idleFor`, and the two formatters' `getFormattedValue`.

Every existing assertion stays as written. The Saturday singleton check, the single-gap checks, the 91-day counts and bounds, the one-burst count of 2, the five expected date labels and "36.50" remain. The new cases only add stricter expectations alongside them.

The main risks are the ordering assumption in `pathLefts` and the exact delay of the debouncer. The first burst test already shows 300 ms is enough for one burst to flush. Reusing that same interval for the second burst keeps the new case within behaviour the suite already relies on.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,12 +94,24 @@
         return pts[0];
     }
 
+    /** Temperatures for n days, cycling from 36.0 to 36.9 in steps of 0.1. */
+    private static double[] cycling(int n) {
+        double[] temps = new double[n];
+        for (int i = 0; i < n; i++) temps[i] = 36.0 + (i % 10) * 0.1;
+        return temps;
+    }
+
+    /** Entries for days 0 to n - 1, each with a value of 36.5, for the date formatter. */
+    private ArrayList<BbtEntry> days(int n) {
+        ArrayList<BbtEntry> days = new ArrayList<>();
+        for (int i = 0; i < n; i++) days.add(day(i, 36.5));
+        return days;
+    }
+
     @Test
     public void shows91DaysWithTheirBbtValues() {
-        double[] temps = new double[91];
         // The values cycle from 36.0 to 36.9; day 89 gives 89 % 10 = 9, so its value is 36.9.
-        for (int i = 0; i < temps.length; i++) temps[i] = 36.0 + (i % 10) * 0.1;
-        show(temps);
+        show(cycling(91));
 
         LineData data = chart.getData();
         assertEquals(91, data.getEntryCount());
@@ -112,6 +125,16 @@
     }
 
     @Test
+    public void aShortChartSelectsItsLastDay() {
+        show(36.5, 36.6, 36.7, 36.6);
+
+        assertEquals(4, chart.getData().getEntryCount());
+        // Only the last day is added as the main entry, so one selection is made, at x 3.
+        assertEquals(1, selected.size());
+        assertEquals(3f, selected.get(0).getX(), 0f);
+    }
+
+    @Test
     public void aDayWithoutAValueLeavesAGapInTheLine() {
         // A 0.0 value counts as no value, so day 1 has no segment to either of its neighbours.
         RecordingCanvas canvas = show(36.5, 0.0, 36.7, 36.6);
@@ -119,6 +142,17 @@
         assertFalse(canvas.joins(px(0), px(1)));
         assertFalse(canvas.joins(px(1), px(2)));
         assertTrue(canvas.joins(px(2), px(3)));
+    }
+
+    @Test
+    public void aRunOfMissingDaysIsNotBridged() {
+        // Days 1 and 2 have no value; the line must not jump from day 0 straight to day 3.
+        RecordingCanvas canvas = show(36.5, 0.0, 0.0, 36.6, 36.7);
+
+        assertFalse(canvas.joins(px(0), px(1)));
+        assertFalse(canvas.joins(px(2), px(3)));
+        assertFalse(canvas.joins(px(0), px(3)));
+        assertTrue(canvas.joins(px(3), px(4)));
     }
 
     @Test
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void burstsSeparatedByAPauseHighlightOnceEach() {
+        show(36.5, 36.6, 36.7, 36.6);
+        for (int i = 0; i < 3; i++) {
+            chart.getOnChartGestureListener().onChartTranslate(null, 1f, 0f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, selected.size());
+
+        // A second burst after the first has settled must select again.
+        for (int i = 0; i < 3; i++) {
+            chart.getOnChartGestureListener().onChartTranslate(null, 1f, 0f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(3, selected.size());
+    }
+
+    @Test
     public void aWeekEndsWithALineAtSaturday() {
         // Fri 29 Sep, Sat 30 Sep, Sun 1 Oct, Mon 2 Oct 2017
         RecordingCanvas canvas = show(36.5, 36.6, 36.7, 36.6);
@@ -145,10 +197,16 @@
     }
 
     @Test
+    public void everySaturdayInViewGetsALine() {
+        // Fri 29 Sep to Sun 8 Oct 2017: Saturdays are day 1 (30 Sep) and day 8 (7 Oct).
+        RecordingCanvas canvas = show(cycling(10));
+
+        assertEquals(Arrays.asList(px(1), px(8)), canvas.pathLefts(0xffffa3b5));
+    }
+
+    @Test
     public void dateLabelsMarkSundaysAndMoveAMonthStartOffTheWeekend() {
-        ArrayList<BbtEntry> days = new ArrayList<>();
-        for (int i = 0; i < 5; i++) days.add(day(i, 36.5));
-        BbtDateAxisFormatter formatter = new BbtDateAxisFormatter(days);
+        BbtDateAxisFormatter formatter = new BbtDateAxisFormatter(days(5));
 
         // Fri 29 Sep, Sat 30 Sep, Sun 1 Oct, Mon 2 Oct, Tue 3 Oct 2017
         String[] expected = {"", "", "w1", "", "Oct."};
@@ -160,8 +218,24 @@
     }
 
     @Test
+    public void laterSundaysCountTheWeeks() {
+        BbtDateAxisFormatter formatter = new BbtDateAxisFormatter(days(17));
+
+        // Day 9 is Sunday 8 October and day 16 is Sunday 15 October.
+        assertEquals("w2", formatter.getFormattedValue(9, null));
+        assertEquals("w3", formatter.getFormattedValue(16, null));
+        // Saturday 7 October and Monday 9 October stay empty.
+        assertEquals("", formatter.getFormattedValue(8, null));
+        assertEquals("", formatter.getFormattedValue(10, null));
+    }
+
+    @Test
     public void temperatureLabelsHaveTwoDecimals() {
         // 36.5 is formatted with two decimals as "36.50".
         assertEquals("36.50", new TempValueFormatter().getFormattedValue(36.5f, null));
+        // Whole numbers, such as the axis maximum, keep both decimals too.
+        assertEquals("36.00", new TempValueFormatter().getFormattedValue(36f, null));
+        assertEquals("38.00", new TempValueFormatter().getFormattedValue(38f, null));
+        assertEquals("35.50", new TempValueFormatter().getFormattedValue(35.5f, null));
     }
 }
